Poster text saved with Windows line endings ("\r\n") is split only on "\n", so every line but the last is drawn with a stray carriage return, which can show up as a box or junk glyph. Text that uses a lone "\r" is never split at all. Text elements should treat all three line-break forms alike.

Both text branches of drawText, the type "1" branch and the ordinary one, decide on the multi-line path with contains("\n") || contains("\r\n") and then call text.split("\n"). The second test adds nothing, because any "\r\n" already contains "\n". The real problem is the split. For "A\r\nB" it gives ["A\r", "B"], so drawLines passes "A\r" to canvas.drawText. Whether that carriage return draws as nothing, a missing-glyph box or something else depends on the typeface, which here may be any font file loaded by family name. Text that uses only "\r", such as "A\rB", fails both contains tests and goes to the single-line drawText as one string with a control character in the middle.

I want to split on a regex that treats "\r\n", a lone "\r" and "\n" each as one break, and to test for "\n" or "\r" when choosing the multi-line path. The order "\r\n|\r|\n" matters: "\r\n" has to match first so that one Windows break is not read as two breaks with an empty line between them. Stripping "\r" from each line after the split would fix the trailing-character case but not the lone-"\r" case, and it would leave the two branches doing more work than needed. The same logic is copied in both branches, so I change both the same way. I also read getText() once into a local, and I rewrite the comment about "\r\n", which would otherwise be false.

After the change, "A\r\nB" splits into ["A", "B"]: two lines with the first baseline at rectF.top + rectF.height() / 2, the same as before but without the stray character. "A\rB" used to draw as a single line at baseline. It now draws as two lines, so the first baseline and the line count change for such text. Text containing only "\n" gives exactly the same array as before. Java's split still drops trailing empty strings, so a trailing break behaves as it does today. A blank line written as "\r\n\r\n" keeps one empty entry, the same as "\n\n" does.

A test should check that "A\r\nB", "A\nB" and "A\rB" each produce the lines "A" and "B" with no carriage return left in any of them. It should also check that text with no break still goes through the single-line path. Nothing a caller passes to setup or setBounds changes.

@@ -176,10 +176,11 @@
                 if (StringUtils.isEmptyOrNull(element.getText())) {
                     //do nothing
                 } else {
-                    // A "\r\n" break also contains "\n", so both forms take the multi-line path.
-                    if (element.getText().contains("\n") || element.getText().contains("\r\n")) {
-                        String text = element.getText();
-                        String[] strings = text.split("\n");
+                    // "\r\n", a lone "\r" and "\n" each count as one line break, and none of them
+                    // is left inside a drawn line.
+                    String text = element.getText();
+                    if (text.contains("\n") || text.contains("\r")) {
+                        String[] strings = text.split("\r\n|\r|\n");
                         // E.g. a box from 40 px with height 120 px and 2 lines puts the first
                         // baseline at 100.
                         int height1 = (int) (rectF.top + rectF.height() / strings.length);
@@ -197,9 +198,9 @@
             if (StringUtils.isEmptyOrNull(element.getText())) {
                 //do nothing
             } else {
-                if (element.getText().contains("\n") || element.getText().contains("\r\n")) {
-                    String text = element.getText();
-                    String[] strings = text.split("\n");
+                String text = element.getText();
+                if (text.contains("\n") || text.contains("\r")) {
+                    String[] strings = text.split("\r\n|\r|\n");
                     int height1 = (int) (rectF.top + rectF.height() / strings.length);
                     int width1 = DensityUtils.dp2px(context, left);
                     Point p1 = new Point(width1, height1);
